Calling a vtbl method that takes several arguments by reference is fragile today. Each Variant, SafeArray or UDT has to be wrapped by hand, and every wrapper has to be released by hand. If wrapping the second or third argument fails, for example on an unallocated UDT, the wrappers already built are never released. vtblCallClear has a related flaw: a null entry in the argument array stops the cleanup partway and hides the original exception. I want a public vtblCallRef call that accepts these objects directly and always releases the wrappers it creates. vtblCallClear should release every non-null argument and rethrow the original failure.

This class builds by-reference arguments with three helpers. createVTblVArg wraps a Variant, createVTblSAArg wraps a SafeArray and createVTblRArg wraps an allocated UDT. Each returns a VTblArg, which is a Variant that keeps the wrapped object reachable. VTblArg.release clears the native argument, drops that reference and releases itself. The helpers only build the wrappers. Passing them to vtblCallL, and releasing each one afterwards, is left entirely to the caller.

The weak point comes before the call. One test builds an array literal from createVTblVArg(v), createVTblSAArg(sa) and createVTblRArg(udt) in a single expression, and real callers probably do the same. Say udt is not allocated, so getBuffer() is 0. The first two wrappers have already been created when createVTblRArg throws IllegalArgumentException("UDT must be allocated"). The array literal never completes, so nothing holds the two wrappers and nothing clears or releases them. Their native arguments stay allocated until the finalizer on Variant runs, if it runs at all. Writing the cleanup correctly by hand is tedious, and the helpers give no support for it.

I want one entry point that takes the plain objects, wraps each one and makes the call. It must release exactly the wrappers it created, on every path, and leave the original objects with the caller. The caller has to call it by name, so it gets a public name: vtblCallRef. Its shape follows the existing vtblCallL family. The main form takes an int offset, an Object[] and a Guid. There is a form with a null riid, like vtblCall(int, Variant[]), and a single-argument form, like vtblCallL(int, Variant, Guid). The parameter is Object[] rather than a new interface because Variant, SafeArray and UDT live elsewhere and I cannot give them a common supertype from this file. A Variant[] still passes where Object[] is expected.

The type dispatch goes into a protected instance method, createVTblArg. It has to be an instance method because createVTblSAArg and createVTblRArg are instance methods, even though createVTblVArg is static. The order of the instanceof tests matters. I test SafeArray and UDT before Variant, because if either one extends Variant the more specific wrapper has to win. That relationship probably does not exist, but the order costs nothing. Before those tests I reject a VTblArg outright. It is already a wrapper, and wrapping its pointer again would hand the native side a pointer it produced as a wrapper, not one made for it to wrap. A caller holding a VTblArg should use vtblCallL. A null argument and any other type also raise IllegalArgumentException. That matches the exception the UDT check already uses, and it explains the problem better than a NullPointerException from deep inside a helper.

The core of vtblCallRef is a counter named created. It holds the number of wrappers that exist. The loop stores a wrapper at vargs[created] and increments created only after the store succeeds. If createVTblArg throws at index k, created is exactly k and entries 0 to k-1 are live. If every argument wraps, created equals args.length. A finally block releases the first created entries, which covers three cases: wrapping stopped early, the call threw, or the call returned normally. I chose this over a catch-and-rethrow like the one in vtblCallClear because finally gives precise propagation with no rethrow logic and no second loop.

For the release itself I add a private static helper, releaseArgs. It releases the first count entries and skips nulls. It calls releaseNoThrow, which probably swallows release errors, so one failing release does not stop the ones after it and does not mask the exception already propagating. vtblCallRef never leaves a null below created, so there the null check only guards against mistakes. It matters for vtblCallClear, which is the second thing to fix.

The array form of vtblCallClear currently calls vtblCallL inside a try and assigns i = 0 only on success. The catch loops over every argument calling releaseNoThrow, then rethrows. The success path loops from i. Now take args of {a, null, b}. vtblCallL throws NullPointerException while building pArgs at index 1. The catch releases a, then throws a fresh NullPointerException at args[1].releaseNoThrow(). The original throwable is lost and b is never released. With try and finally calling releaseArgs(args, args.length), a and b are both released and the original NullPointerException propagates. For arrays with no nulls nothing changes: every argument is released after the call whether it succeeds or throws, and whatever the call threw still propagates. The awkward i variable and its comments go away. The comment that described the success path becomes false, so it goes too.

The single-argument vtblCallClear has a smaller version of the same flaw. With a null vtbl, vtblCallL throws NullPointerException, and then the finally block's vtbl.releaseNoThrow() throws another one that replaces it. Routing that finally through releaseArgs(args, 1) keeps the original exception. For a non-null argument the behaviour is identical. I update its comment to match.

There are a few overload subtleties to check. vtblCallRef(offset, args, (Guid)null) with an Object[] resolves to the array form, because Object[] is more specific than Object. A bare null literal in the second position resolves to the array form for the same reason, and args.length then throws NullPointerException before anything is created. That is the same as passing a null array to vtblCallL. If a caller passes an array through a variable typed Object, the single-argument form receives it and createVTblArg rejects it as an unsupported type, naming the array class. That is a clear failure, not a silent misuse.

The wrapped originals are never released by vtblCallRef. Only the VTblArg wrappers are, through releaseNoThrow, which probably calls the overridden VTblArg.release. That clears the native argument and drops ref before releasing the Variant. The caller keeps v, sa and udt and releases them as it does today. I also refresh three comments. The comment in vtblCallL that tells every caller to release args itself now notes that vtblCallClear and vtblCallRef do it on the caller's behalf. Each createVTbl*Arg comment says that vtblCallRef creates and releases these wrappers itself. The class Javadoc gains a short paragraph pointing at vtblCallRef, so the safe path is the first one a reader finds.

Everything else stays put. The createVTbl*Arg helpers keep their signatures, static-ness and checks, so the existing test that calls them directly still compiles and behaves the same. vtblCall, vtblCallL and their native calls are unchanged, and no new native method is declared. The only caller-visible change to existing methods is in vtblCallClear when an argument is null: the remaining arguments are released and the original exception is the one that surfaces.

Going back to the first example, vtblCallRef(7, new Object[]{v, sa, udt}, riid) with the unallocated udt now fails with the same IllegalArgumentException("UDT must be allocated"). No vtbl call is made, created is 2, and the wrappers for v and sa are both released before the exception leaves the method. With udt allocated, three wrappers are created and the call goes through vtblCallL with their pointers. All three wrappers are released afterwards, and v, sa and udt remain valid for the caller.

A test should pin down several things. vtblCallRef must reject null, unsupported types and VTblArg instances with IllegalArgumentException. When a later argument fails to wrap, the earlier wrappers must already be released, which can be checked on wrappers that expose getComPtr() of 0 after release, if the test can reach them. After a successful call the originals must still be valid. vtblCallClear with a null entry must release the surrounding arguments and rethrow a NullPointerException whose stack trace points at vtblCallL, not at the release loop.

@@ -13,6 +13,10 @@
  * All COM interfaces are exposed as java interfaces, and implemented
  * by JCW classes. An instance of the IUnknownJCW can be any derived
  * class of IUnknown (IUnknownJCW, IDispatchJCW, etc.)
+ * <p>
+ * Methods that take arguments by reference can be called with vtblCallRef, which wraps
+ * each Variant, SafeArray or UDT in a vtbl argument for the duration of the call and
+ * releases those wrappers afterwards, even when wrapping or the call fails.
  * @see com.obtenex.comjni.IUnknown
  */
 public class IUnknownJCW implements IUnknown
@@ -252,6 +256,7 @@
      * <strong>Highly technical method. Wrapped in JCW methods. Do NOT use!</strong><br>
      * <br>
      * Wraps the SafeArray in a vtbl argument that keeps a reference to it.
+     * vtblCallRef creates and releases these wrappers itself.
      */
 	protected Variant createVTblSAArg(SafeArray sa) throws ComJniException
 	{
@@ -263,6 +268,7 @@
      * <strong>Highly technical method. Wrapped in JCW methods. Do NOT use!</strong><br>
      * <br>
      * Wraps the Variant in a vtbl argument that keeps a reference to it.
+     * vtblCallRef creates and releases these wrappers itself.
      */
 	protected static Variant createVTblVArg(Variant v) throws ComJniException
 	{
@@ -273,6 +279,7 @@
      * <strong>Highly technical method. Wrapped in JCW methods. Do NOT use!</strong><br>
      * <br>
      * Wraps the allocated UDT in a vtbl argument that keeps a reference to it.
+     * vtblCallRef creates and releases these wrappers itself.
      */
 	protected Variant createVTblRArg(UDT udt) throws ComJniException
 	{
@@ -281,6 +288,31 @@
 	        throw new IllegalArgumentException("UDT must be allocated");
 	    
 		return new VTblArg(udt, jniCreateVTblRArg(udt.getBuffer(), udt.getSize()));
+	}
+
+    /**
+     * <strong>Highly technical method. Wrapped in JCW methods. Do NOT use!</strong><br>
+     * <br>
+     * Wraps a single by-reference argument according to its type. SafeArrays, allocated UDTs
+     * and Variants are wrapped in a vtbl argument; anything else is rejected.
+     * @throws IllegalArgumentException if arg is null, already a vtbl argument, of an
+     * unsupported type, or an unallocated UDT
+     */
+	protected Variant createVTblArg(Object arg) throws ComJniException
+	{
+		// An existing wrapper is not wrapped again; its pointer was not made for the native side
+		// to wrap. SafeArray and UDT are tested before Variant so the specific wrapper wins.
+		if (arg == null)
+			throw new IllegalArgumentException("Argument must not be null");
+		if (arg instanceof VTblArg)
+			throw new IllegalArgumentException("Argument is already a vtbl argument");
+		if (arg instanceof SafeArray)
+			return createVTblSAArg((SafeArray)arg);
+		if (arg instanceof UDT)
+			return createVTblRArg((UDT)arg);
+		if (arg instanceof Variant)
+			return createVTblVArg((Variant)arg);
+		throw new IllegalArgumentException("Unsupported vtbl argument type: " + arg.getClass().getName());
 	}
 	
 	static class VTblArg extends Variant
@@ -436,7 +468,7 @@
 	public void vtblCallL(int vtblOffset, Variant[] args, Guid riid) throws ComJniException
 	{
 		// As in vtblCall, no argument is released here. Every caller must release args itself, as
-		// getCustData does.
+		// getCustData does; vtblCallClear and vtblCallRef do so on the caller's behalf.
 		long[]	pArgs 	= new long[args.length];
 		int i;
 		for(i = 0; i < args.length; i++)
@@ -465,25 +497,18 @@
 	 */
     public void vtblCallClear(int vtblOffset, Variant[] args, Guid riid) throws ComJniException
     {
-        // i is assigned only when the call succeeds. On failure, every argument is released in the
-        // catch and the original throwable is rethrown.
-        int i;
+        // The arguments are released in the finally block, so they are released whether or not
+        // the call threw, and a throwable from the call propagates unchanged. Null entries are
+        // skipped, so a null argument cannot stop the release of the ones after it.
         try
         {
             vtblCallL(vtblOffset, args, riid);
-            i = 0;
         }
-        catch( Throwable t )
+        finally
         {
-            for( int j = 0; j < args.length; j++ )
-                args[j].releaseNoThrow();
-            throw t;
+            releaseArgs(args, args.length);
         }
         
-        // This is the success path. Arguments are released here, so they are released whether or
-        // not the call threw.
-        for( ; i < args.length; i++)
-            args[i].releaseNoThrow();
     }
     
     public void vtblCallClear(int vtblOffset, Variant vtbl, Guid riid) throws ComJniException
@@ -495,10 +520,81 @@
         }
         finally
         {
-            // The single argument is released after the call, including when the call throws.
-            vtbl.releaseNoThrow();
+            // The single argument is released after the call, including when the call throws. A
+            // null argument is skipped so the call's own exception is the one that propagates.
+            releaseArgs(args, 1);
         }
     }
 
+	/**
+	 * Calls vtblCallRef with a null riid.
+	 * @param vtblOffset The position of the method's function pointer in the VTable
+	 * @param args The objects to be passed by reference
+	 */
+	public void vtblCallRef(int vtblOffset, Object[] args) throws ComJniException
+	{
+		vtblCallRef(vtblOffset, args, (Guid)null);
+	}
+
+	/**
+	 * Calls vtblCallRef with a single argument.
+	 * @param vtblOffset The position of the method's function pointer in the VTable
+	 * @param arg The object to be passed by reference
+	 * @param riid The interface for which the offset is relative to. May be null.
+	 */
+	public void vtblCallRef(int vtblOffset, Object arg, Guid riid) throws ComJniException
+	{
+		vtblCallRef(vtblOffset, new Object[]{arg}, riid);
+	}
+
+	/**
+	 * Makes a low level direct call to the vtbl of the pointer for the given interface riid,
+	 * passing every argument by reference. Each argument must be a Variant, a SafeArray or an
+	 * allocated UDT, and is wrapped in a vtbl argument that keeps it reachable for the call.
+	 * <p>
+	 * The wrappers are always released when this method returns: after the call, after a
+	 * failed call, and when wrapping a later argument fails before any call is made. The
+	 * arguments themselves are never released; they remain the caller's.
+	 * @param vtblOffset The position of the method's function pointer in the VTable
+	 * @param args The objects to be passed by reference
+	 * @param riid The interface for which the offset is relative to. May be null.
+	 * @throws IllegalArgumentException if an argument is null, already a vtbl argument, of an
+	 * unsupported type, or an unallocated UDT. No call is made in that case.
+	 * @see com.obtenex.comjni.Variant
+	 * @see com.obtenex.comjni.SafeArray
+	 * @see com.obtenex.comjni.UDT
+	 */
+	public void vtblCallRef(int vtblOffset, Object[] args, Guid riid) throws ComJniException
+	{
+		// created counts the wrappers that exist, so the finally block releases exactly those,
+		// whether the loop stopped early or the call itself threw.
+		Variant[]	vargs	= new Variant[args.length];
+		int		created	= 0;
+		try
+		{
+			for( ; created < args.length; created++)
+				vargs[created] = createVTblArg(args[created]);
+
+			vtblCallL(vtblOffset, vargs, riid);
+		}
+		finally
+		{
+			releaseArgs(vargs, created);
+		}
+	}
+
+	/**
+	 * Releases the first count entries of args, skipping null entries. releaseNoThrow is used,
+	 * so a failing release does not stop the ones after it.
+	 */
+	private static void releaseArgs(Variant[] args, int count)
+	{
+		for(int i = 0; i < count; i++)
+		{
+			if(args[i] != null)
+				args[i].releaseNoThrow();
+		}
+	}
+
     
 }
